The tips about ending a close-friend relationship colour only the relation name, and everything else reads as plain text. The tip for starting an ending and the tip for withdrawing one open almost identically, so they are easy to confuse. In the pending tip, the three-day period and the way to cancel are buried in a long sentence.

Please show in bold what has happened (started, withdrawn or already ended) and, while an ending is pending, the three-day period and where or whom to turn to for cancelling. The wording and the relation name's colour must stay as they are.

Each of the three tips is a `SpannableStringBuilder` filled by a few `append` calls, and the only styled piece is the relation name, which carries a `ClickableColorSpan`. Every other character is appended as a plain string, so the name is the one thing that draws the eye. The name is also the part the reader already knows, while the news in the message is what happened to the relationship.

The cost is clearest when the started and withdrawn tips are compared. For the sender they open with "你已发起了" and "你已撤销了", and both continue with the relation name and "关系解除，". Only two characters differ before the sentences diverge, yet one tip says that the relationship is about to end and the other says that it is safe. Someone scrolling through a chat with both tips in it has to read closely to tell them apart.

The pending tip has a second problem. Its tail is one long string that contains the two things a reader can act on: the ending completes after three days, and it can be cancelled until then. The sender is pointed to "挚友空间", and the other party is told to contact the sender. Neither the period nor the way out is distinguished from the closing sentiment that follows.

I want to emphasize these phrases without rewriting any sentence. The texts are already clear once read, and the need is visual, so the string shown for every status and side should remain the same character for character. That also gives me a firm invariant to check the work against.

For the style I choose bold, through the platform's `StyleSpan` with `Typeface.BOLD`. The obvious alternative in the code is to reuse `ClickableColorSpan` for the key phrases as well. I decide against it because its name suggests that coloured text can be tapped, and "挚友空间" in that style would look like a link that I am not adding. Keeping colour for the relation name and weight for the key phrases gives each style one meaning.

The next question is how to place the spans. I could leave the strings whole and look up the phrases with `indexOf` after building the text. That breaks when the relation name itself contains a phrase: with a name such as "已解除", the first match in the completed tip would be the name and not the statement after it. Appending the phrase together with its span needs no search, and the file already uses this three-argument form of `append` for the name.

This means splitting the sentences at the phrase boundaries. For the openings, one `append` per side becomes three pieces: the subject, the action and "了". Writing that out for both sides in both the started and withdrawn tips would repeat the same structure four times, so I put it in a private `appendOpening` that takes `isMine` and the action. The started tip passes "已发起" and the withdrawn tip passes "已撤销", which makes their single difference obvious in the code too.

A second private helper, `appendKeyPhrase`, owns the bold style. It creates a new `StyleSpan` on every call, and this matters because a span object can mark only one range in a given text: setting the same object again moves it. The pending tip has three bold phrases, so a shared instance would leave only the last one bold. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as the name does, so that text appended afterwards does not inherit the weight.

In the pending tail, both sides share "关系解除，3天后将完成解除，在此期间" at the start and "挚友难遇，且行且珍惜~" at the end. Once the strings are split, I can append these shared parts outside the `isMine` check and keep only the differing instruction inside it. The period is then emphasized in one place for both parties, and the branch contains just the way to cancel: "前往挚友空间" for the sender and "联系TA" for the other side.

As an example, take a pending ending started by the current user with the relation name "兄弟". Today the text is "你已发起了兄弟关系解除，3天后将完成解除，在此期间若回心转意，可前往挚友空间取消解除。挚友难遇，且行且珍惜~", with a single span on offsets 5 to 7. With the new code the string is identical and the name keeps its span at 5 to 7. Bold spans cover "已发起" at 1 to 4, "3天后" at 12 to 15 and "前往挚友空间" at 32 to 38, with every end offset exclusive.

For a second example, take a withdrawal by the other party with the name "闺蜜". The text still starts with "对方已撤销了闺蜜关系解除", and the name is still coloured at 6 to 8. The new part is a bold span on "已撤销" at 2 to 5. The completed tip gets one bold phrase: "你们的闺蜜关系已解除" keeps the name at 3 to 5 and has "已解除" in bold at 7 to 10. It reads the same for both sides, so it has no use for `appendOpening`.

The surroundings need little. The header comment describes only the coloured name, so it should mention the bold phrases too, and its sentence about status values other than 0, 1 and 3 remains true. Two imports are needed, `Typeface` and `StyleSpan`, both from the platform. The chat view model creates this item from a single message argument, and since the constructor does not change, that call compiles as before. Both helpers are private, so nothing new is exposed to other code.

One visual effect is worth accepting knowingly: bold glyphs can be slightly wider, so a long tip may wrap at a different character. The layout probably lets `tvTips` grow to several lines already, given the length of the pending sentence. It still has to be checked that its style does not set the whole text in bold, because the emphasis would then disappear.

A test should bind the item for statuses 0 and 3 from both sides and for status 1. It should compare `toString()` of the tip with today's full sentences, since a dropped comma is the most likely mistake when splitting strings. It should then read the `StyleSpan` ranges and check that they cover exactly the intended phrases, including a case where the relation name equals one of them. Finally, it should confirm that the `ClickableColorSpan` still covers only the name.

@@ -3,13 +3,17 @@
  * ended, or the ending was withdrawn. bindView reads status4 and the relation name from the
  * message's messageInfoVo. It picks first-person or third-person wording by comparing senderId
  * with selfProfile. It then inserts the relation name as a ClickableColorSpan whose color comes
- * from relationColor. Status values other than 0, 1 and 3 set no tip text.
+ * from relationColor. The phrases that carry the news of a tip are bold: what has happened and,
+ * while an ending is pending, the three-day period and the way to cancel. Status values other
+ * than 0, 1 and 3 set no tip text.
  */
 package app.chat2
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.proto2.Messages.ChatMessage3
@@ -45,11 +49,7 @@
                 //发起解除
                 val spannableStringBuilder = SpannableStringBuilder().apply {
 
-                    if (isMine) {
-                        append("你已发起了")
-                    } else {
-                        append("对方已发起了")
-                    }
+                    appendOpening(isMine, "已发起")
 
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the name only, so the sentence
                     // appended next stays uncolored.
@@ -58,13 +58,23 @@
                         ClickableColorSpan(relationColor(relationName)),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    append("关系解除，")
+                    // The period is the same for both sides, so both see it emphasized.
+                    appendKeyPhrase("3天后")
+                    append("将完成解除，在此期间")
                     // The initiator is told to cancel from the friend space, and the other party
-                    // is told to contact them.
+                    // is told to contact them. This is the part the reader can act on, so it is
+                    // emphasized too.
                     if (isMine) {
-                        append("关系解除，3天后将完成解除，在此期间若回心转意，可前往挚友空间取消解除。挚友难遇，且行且珍惜~")
+                        append("若回心转意，可")
+                        appendKeyPhrase("前往挚友空间")
+                        append("取消解除。")
                     } else {
-                        append("关系解除，3天后将完成解除，在此期间可联系TA随时取消解除。挚友难遇，且行且珍惜~")
+                        append("可")
+                        appendKeyPhrase("联系TA")
+                        append("随时取消解除。")
                     }
+                    append("挚友难遇，且行且珍惜~")
                 }
                 binding.tvTips.text = spannableStringBuilder
             }
@@ -80,7 +90,9 @@
                         ClickableColorSpan(relationColor(relationName)),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    append("关系已解除，一别两宽，愿你快乐~")
+                    append("关系")
+                    appendKeyPhrase("已解除")
+                    append("，一别两宽，愿你快乐~")
                 }
                 binding.tvTips.text = spannableStringBuilder
             }
@@ -89,13 +101,9 @@
                 //撤销解除
                 val spannableStringBuilder = SpannableStringBuilder().apply {
 
-                    // As with status 0, the opening phrase switches between "you" and "the other
-                    // party" on isMine.
-                    if (isMine) {
-                        append("你已撤销了")
-                    } else {
-                        append("对方已撤销了")
-                    }
+                    // The opening differs from the one for status 0 only in this action, which is
+                    // why the action is emphasized in both.
+                    appendOpening(isMine, "已撤销")
 
                     append(
                         relationName,
@@ -135,4 +143,32 @@
         }
         return relationColorHolder
     }
+
+    /**
+     * Appends the opening of a tip about something one side did. The subject switches between
+     * "you" and "the other party" on isMine, and the action is emphasized. For example, "已发起"
+     * gives "你已发起了" or "对方已发起了".
+     */
+    private fun SpannableStringBuilder.appendOpening(isMine: Boolean, action: String) {
+        if (isMine) {
+            append("你")
+        } else {
+            append("对方")
+        }
+        appendKeyPhrase(action)
+        append("了")
+    }
+
+    /**
+     * Appends a phrase in bold. Color is left to the relation name, so that a key phrase does not
+     * look like another relation name.
+     */
+    private fun SpannableStringBuilder.appendKeyPhrase(phrase: String) {
+        // A span object can mark only one range of a text, so each phrase gets its own StyleSpan.
+        append(
+            phrase,
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
